The stroke-count list shows two counts per row, but the adapter only accepts ready-made pairs. A caller with a plain list of counts has to pair them up itself. When the number of counts is odd, the last count has no valid way in. Putting a null on the right-hand side shows the text "null" plus the suffix, and that side's button hands a null count to the fragment.

The adapter should accept a flat list of counts and lay them out two per row in order. A row with only one count should show its left side and hide the empty right side, so nothing is dropped or shown wrongly.

The adapter extends ArrayAdapter of Pair<Integer, Integer>. Each row shows two numbers, each followed by the string_format1 resource, and has two buttons that call m_kFrame.ReqStrokeList with the left and right number. The only filling method this class adds is setData, which passes a ready-made list of pairs to addAll. So the layout decision of putting counts two to a row sits with whoever builds that list, probably the fragment that owns mAdapterStroke, even though it is really a property of this adapter's two-column item layout.

The real gap shows up with an odd number of counts. Take the counts 1, 2, 3. The caller can build (1, 2) for the first row, but the 3 has no partner. If the caller builds (3, null), getView formats kData.second with "%d%s". String.format prints a null argument as "null", so the right side reads "null" followed by the suffix. The second button's listener calls m_kFrame.ReqStrokeList(kData.second). If that method takes an int, which is likely for a stroke count, unboxing the null throws when the user taps it. The other choices are dropping the last count or inventing a fake partner, and both are wrong.

I want two things. The adapter should accept a flat list of stroke counts and pair them itself. getView should treat a null second value as "this row has only a left side". For the first, I add a method next to setData that walks the list in steps of two. It takes element i as first and element i + 1 as second when i + 1 is still inside the list, otherwise null. With 1, 2, 3 it produces (1, 2) and then (3, null). With 1, 2, 3, 4 it produces (1, 2) and (3, 4), exactly what a caller would have built by hand. With an empty list it produces nothing.

I build these pairs into a local ArrayList and hand them to addAll once, rather than calling add per pair. ArrayAdapter.add notifies observers on every call, and addAll keeps the one-notification behaviour setData already has. That needs a java.util.ArrayList import. The new method appends like setData does and does not clear, and its doc comment says so. That way callers handle both methods the same way: clear first if they want a replacement.

For the second part, getView now looks up item2text and button2select together and branches on kData.second. When it is null, both views are set to View.INVISIBLE, so the left column keeps its position and the row height stays the same as the others. No click listener is attached to the hidden button, so there is no path to ReqStrokeList with a null. When it is not null, the text is set and the listener installed exactly as before. The view is inflated fresh on every call, so a view recycled from a one-sided row cannot leave a later row hidden. The visible branch does not need to reset visibility explicitly.

I considered a different item layout for the odd row, or a sentinel such as 0 for "no value". A second layout would mean overriding getViewTypeCount and getItemViewType for a single row, and I have no second resource for it. A sentinel would collide with a real count and would still need special handling in the listener. A null second value fits Pair<Integer, Integer> naturally and keeps the item type unchanged.

I also read the suffix resource once per getView into a local instead of twice. It is the same MainActivity.mContext lookup, so the text is identical, and the null branch simply never uses it for the right side. The first side is untouched: (3, 4) still shows "3" and "4" with the suffix, and the buttons still pass 3 and 4. I update the comment in getView to describe the (5, null) case. I also update the class comment and the m_kFrame comment, which currently say both buttons always send requests and would become false for a one-sided row.

Existing callers are unaffected. The constructor signature and setData are unchanged, and a pair with two non-null values renders exactly as it does today. Only a null second value behaves differently. It now hides that side instead of printing "null" and wiring a button that would pass null on.

A test should pin down the pairing. Feeding 1, 2, 3 must give two items, (1, 2) and (3, null). Feeding 1, 2, 3, 4 must give (1, 2) and (3, 4). Feeding an empty list must leave the count unchanged. Calling the method twice must append rather than replace. On the view side, a row for (3, null) should have item2text and button2select invisible. Tapping button1select on that row must request 3. A row for (3, 4) should still request 3 and 4 from its two buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds two-column rows from pairs of integers. Each side shows its number followed by the
  * string_format1 resource, and each side's button asks the FragmentWord given to the constructor
- * to load the list for that number through ReqStrokeList. The suffix is read through the static
- * MainActivity.mContext.
+ * to load the list for that number through ReqStrokeList. A pair whose second value is null is a
+ * one-sided row: its second text and button are hidden and send no request. The suffix is read
+ * through the static MainActivity.mContext.
  */
 package com.lanmedex.hanjadic;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HanjaStrokeAdapter extends ArrayAdapter<Pair<Integer, Integer>> {
@@ -31,6 +33,19 @@
         addAll(viData);
     }
 
+    /**
+     * Appends the given stroke counts two per row, in order, and keeps any existing rows like
+     * setData. When the number of counts is odd, the last row holds only its first side.
+     */
+    public void setStrokes(List<Integer> viStroke){
+        List<Pair<Integer, Integer>> viData = new ArrayList<Pair<Integer, Integer>>();
+        for (int i = 0; i < viStroke.size(); i += 2) {
+            Integer nSecond = (i + 1 < viStroke.size()) ? viStroke.get(i + 1) : null;
+            viData.add(new Pair<Integer, Integer>(viStroke.get(i), nSecond));
+        }
+        addAll(viData);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Pair<Integer, Integer> kData = getItem(position);
@@ -41,13 +56,12 @@
         TextView kText;
 
         // For a pair (3, 4), the row shows 3 and 4, each followed by the resource suffix, and the
-        // two buttons pass 3 and 4 respectively.
-        String szTemp0 = String.format("%d%s", kData.first, MainActivity.mContext.getResources().getString(R.string.string_format1));
-        String szTemp1 = String.format("%d%s", kData.second, MainActivity.mContext.getResources().getString(R.string.string_format1));
+        // two buttons pass 3 and 4 respectively. For a pair (5, null), the row shows only 5 and
+        // the second text and button are hidden.
+        String szSuffix = MainActivity.mContext.getResources().getString(R.string.string_format1);
+        String szTemp0 = String.format("%d%s", kData.first, szSuffix);
         kText = (TextView)view.findViewById(R.id.item1text);
         kText.setText(szTemp0);
-        kText = (TextView)view.findViewById(R.id.item2text);
-        kText.setText(szTemp1);
 
         Button button_select= (Button)view.findViewById(R.id.button1select);
         button_select.setOnClickListener(new View.OnClickListener() {
@@ -56,19 +70,29 @@
                 m_kFrame.ReqStrokeList(kData.first);
             }
         });
+
+        kText = (TextView)view.findViewById(R.id.item2text);
         button_select= (Button)view.findViewById(R.id.button2select);
-        button_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_kFrame.ReqStrokeList(kData.second);
-            }
-        });
+        if (kData.second == null) {
+            kText.setVisibility(View.INVISIBLE);
+            button_select.setVisibility(View.INVISIBLE);
+        } else {
+            String szTemp1 = String.format("%d%s", kData.second, szSuffix);
+            kText.setText(szTemp1);
+            button_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_kFrame.ReqStrokeList(kData.second);
+                }
+            });
+        }
 
         return convertView;
     }
 
     /**
-     * The receiver for both buttons' requests in every row; it is set once in the constructor.
+     * The receiver for the buttons' requests in every row (only the first button in a one-sided
+     * row); it is set once in the constructor.
      */
     FragmentWord m_kFrame;
 }
